When loading the static payment QR fails, the screen is stuck. The error callback hides the download button, and nothing on the screen sends the request again, so the user has to leave and reopen it. If the request cannot even be sent (for example, an exception while reading the session token), the progress bar keeps spinning forever.

Give the user a way to retry from the screen itself, by tapping the empty QR area. Retrying must not stack duplicate requests, and a send failure should leave the screen in a state that can be retried.

Today the whole load happens once, inline in onViewCreated. The fragment makes the progress bar visible, then builds a SessionManager with the stored context and reads the static user token. It puts that token into an Authorization header and hands an empty parameter map and the GET URL to ApiClient.request, with a QrGenerateCallback bound to this fragment. That inline try block is the only code path that sends the request.

What the callback does with the reply is known. On success it hides the progress bar, shows the download button, stores the parsed URL in qrUrl and loads it into qrImageView. On failure it shows an error dialog and hides the download button, and qrUrl stays null. After a failure the user is left with an empty image area, no download button, and nothing to tap that sends the request again. The download listener only acts when qrUrl is not null, so it is no help either.

There is a second, smaller hole in the same block. The catch around the request only prints the stack trace. If SessionManager or ApiClient.request throws before the request is queued, the progress bar was already made visible and nobody hides it. The callback will never run, so the spinner stays up for good.

The fix I want has two parts. First, the request moves out of onViewCreated into its own private method, requestStaticQr, so it can be sent more than once. Second, qrImageView gets a click listener that calls a retry method. The retry method only sends the request when qrUrl is still null and no request is running. onViewCreated keeps its current order: it finds the views, wires the download button, then wires the image and calls requestStaticQr, which shows the progress bar and sends the request as before. The first load therefore looks exactly as it does now.

For "is a request running" I want to avoid a new flag. A flag set here would have to be cleared in QrGenerateCallback, and this change stays inside the fragment. The progress bar already serves as the indicator. requestStaticQr makes it visible before sending, and the callback hides it on both success and failure. So "progress bar visible" means "request in flight".

The only other place that shows the progress bar is the download listener. It does so only after checking that qrUrl is not null, and in that state the retry does nothing anyway. So the two uses do not collide. The one case the visibility check would get wrong is a send that throws, because the callback never hides the bar. That is why requestStaticQr also hides the progress bar in its catch block. The screen then falls back to the same "nothing in flight, no URL" state that a server failure leaves, and a tap can retry.

For the click handler I wrap the retry in DebouncedClickListener, the same way the download button is wrapped, so rapid double taps are handled the same way in both places. DebouncedClickListener is already constructed from QrDownloadClickListener, which is probably a plain View.OnClickListener. I pass an anonymous View.OnClickListener rather than a lambda, because nothing else here shows that lambdas are in use. View is already imported, so no new import is needed.

An alternative the code suggests is to bring the download button back after a failure and let it double as a retry button. But the callback hides that button on error, and QrDownloadClickListener owns its click behaviour and checks permissions first. Overloading it would mean changing both of those files. Tapping the image area keeps the change in this fragment, and it fits the screen: the image is exactly where the user sees that something is missing. Once qrUrl is set the handler returns at once, so a loaded QR behaves as before.

Edge cases. A tap while the first request is still running does nothing, because the progress bar is visible. A tap after a successful load does nothing, because qrUrl is not null. A tap during a download also does nothing, since a download needs qrUrl. After a retry succeeds, the callback shows the download button again and fills the image, so the screen ends up the same as after a first-try success. If the view is recreated, onViewCreated sends the request once more and wires the new image view, as it does today. I also update the class comment, the qrUrl documentation and the comment about the progress bar, which now has the exception-path hiding in requestStaticQr. I add a note on progressBar saying that it doubles as the in-flight indicator, so nobody later shows it for an unrelated reason without noticing the retry depends on it.

Two examples. Suppose the server returns an error. Today qrUrl stays null, the progress bar and download button are gone, and tapping the image does nothing. With the change, the same tap sees qrUrl null and the progress bar gone, makes the bar visible and sends a fresh GET with the same headers. Now suppose getUserToken throws. Today the exception is printed and the progress bar stays visible forever. With the change, the catch hides the progress bar, so a later tap passes both checks and tries again.

A test should pin down four things. First, a failed reply followed by a tap on the image sends exactly one new request. Second, a tap while the progress bar is visible sends none. Third, a tap after qrUrl is set sends none. Fourth, an exception thrown while sending leaves the progress bar GONE rather than VISIBLE.

@@ -3,6 +3,8 @@
  * created, it shows a progress bar and sends an authorised GET request. QrGenerateCallback then
  * fills qrImageView and qrUrl from the reply. The public view fields are shared with that callback
  * and with QrDownloadClickListener, which reads qrUrl when the download button is tapped.
+ * If no URL has arrived yet (the request failed or could not be sent), tapping the QR area sends
+ * the request again.
  */
 package app.payment.ui;
 
@@ -31,9 +33,14 @@
     public ImageView qrImageView;
     public Button downloadButton;
     /**
-     * Null until QrGenerateCallback stores the generated image URL.
+     * Null until QrGenerateCallback stores the generated image URL. While it is null, a tap on
+     * qrImageView retries the request.
      */
     public String qrUrl;
+    /**
+     * Visible while the QR request (or a download) is running. The retry on qrImageView treats a
+     * visible progress bar as a request in flight and does not send another one.
+     */
     public ProgressBar progressBar;
 
     @Override
@@ -66,14 +73,39 @@
         downloadButton.setOnClickListener(new DebouncedClickListener(new QrDownloadClickListener(this)));
 
 
-        // The progress bar stays visible until QrGenerateCallback hides it, whether the request
-        // succeeds or fails.
+        // Tapping the QR area asks for the code again when no URL has arrived yet, so a failed
+        // load does not leave the screen empty until it is reopened.
+        qrImageView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStaticQr();
+            }
+        }));
+
+        requestStaticQr();
+    }
+
+    /**
+     * Sends the request again after a failed or interrupted load. Nothing happens while a request
+     * is still running (the progress bar is showing) or once the QR URL has been stored, so extra
+     * taps cannot stack up duplicate requests.
+     */
+    private void retryStaticQr() {
+        if (qrUrl != null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestStaticQr();
+    }
+
+    /**
+     * Shows the progress bar and sends the authorised GET request for the static QR. The progress
+     * bar stays visible until QrGenerateCallback hides it, whether the request succeeds or fails;
+     * if the request cannot even be sent, it is hidden here so the load can be retried.
+     */
+    private void requestStaticQr() {
         progressBar.setVisibility(View.VISIBLE);
 
-
         try {
-
-
             // A SessionManager is built with this context before the static token getter is
             // called, as the other request sites here also do.
             new SessionManager(context);
@@ -91,10 +123,11 @@
 
             // method 0 = GET
             ApiClient.request(context, mURL, 0, "", params, headers, new QrGenerateCallback(this));
-
-
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback will never run for a request that was not sent, so hide the progress
+            // bar here; otherwise it would spin forever and block any retry.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
